The fight-dialog message only checks that its two teams are valid. It accepts a stage number outside the five defined stages, including the 0 a fresh message holds until curstage is set. It accepts a current round of 0 or past the total round count, a total round count that is zero or negative, and a preparation window that ends before it starts. Such a message is sent or decoded as if it were fine, and the client shows a nonsensical dialog. Encoding and decoding should refuse these values with the same VerifyError already used for invalid teams.

Today `_validator_` looks only at the nested teams: it returns false if `leftsideteam._validator_()` or `rightsideteam._validator_()` fails and true otherwise. The message's own scalar fields are never looked at. Both `marshal` and `unmarshal` treat `_validator_` as the single check on the message, so nothing guards `curstage`, `curround`, `totalround` or the preparation times.

That is a real gap. The class defines five stage constants, `FIRST_STAGE` to `FINAL_STAGE`, with values 1 to 5, yet nothing ties `curstage` to that range. The default constructor creates both teams but leaves every byte and long at zero. A message built that way whose stage is never assigned goes out with stage 0, a value no constant names. The sender computes `curround` as the number of finished battles plus one and `totalround` from a configured count, both through `Conv.toByte`. Once every battle of a stage is finished, `curround` ends up one past `totalround`. A configured count from 128 to 255 would also wrap to a negative byte. Both would pass validation today.

The fix belongs in `_validator_` and not at the call site. The methods around it already rely on that contract: `marshal` checks before the first write, and `unmarshal` checks after the last read. A bad stage or round is the same kind of fault as a bad team, so routing it through the same check means both directions reject it without any new exception type or new control flow. A check only at the sender would leave decoding open to a peer that sends garbage. Clamping the values instead, for example capping `curround` at `totalround`, would hide the fault and still show a wrong round, so I want rejection.

The new checks are these. `curstage` must lie between `FIRST_STAGE` and `FINAL_STAGE` inclusive. I put this test in a small private static helper next to the constants, so the range is stated once beside the values it refers to. `totalround` must be at least 1. `curround` must be at least 1 and no greater than `totalround`. `prepareendtime` must not be less than `preparestarttime`; equal times are allowed, since a zero-length preparation window is odd but not contradictory. I do not require the preparation window to end before `starttime`. How the start time of a stage relates to its preparation window depends on configuration I have not checked, and a wrong guess would reject good messages. The scalar checks run before the team checks because they are cheaper. The order does not change the result, since every check only returns false.

Because curstage and the round fields are bytes, the comparisons against int constants promote them with sign intact. A wrapped negative `totalround` therefore fails the "at least 1" test instead of passing. The helper takes an int, so passing `curstage` needs no cast.

Two examples. First, stage 3, round 1 of 3, preparation from 1000 to 1060, with valid teams: `_validator_` returns true today and still returns true, and the encoded bytes do not change, because the wire order and field writes are untouched. Second, stage 3 with `curround` 4 and `totalround` 3: today `_validator_` returns true and the message is written. With the new checks, `curround > totalround` makes it return false, and `marshal` throws VerifyError before writing anything. A message whose `curstage` was left at 0 likewise now fails at the stage test.

On decode, the existing behaviour stays the same: the check runs only after all eight fields are read. A stream carrying stage 7 is therefore fully consumed before VerifyError is thrown, just as an invalid team is today. I keep it that way because changing where the check sits would change how far the stream has advanced on failure, and surrounding code may rely on that.

Several comments need to match the new behaviour. The header says `_validator_` checks each team, which is now incomplete. The constants' doc should say that `_validator_` enforces the stage range. The comments in `marshal` and `unmarshal` should say the range checks take part in the same fail-before-write and fail-after-read behaviour. The wire-order sentence in the header is still accurate and stays.

Callers that fill every field sensibly see no difference. The only visible change is that out-of-range values now raise VerifyError from `marshal` and `unmarshal` where they were accepted before. At the send site, the likely case is the round computed after the last battle, and that is exactly the dialog that should not be shown with a round past the total. The protocol type, field layout, `equals`, `hashCode` and `toString` are not touched.

A test should cover both ends of every range. Stage 1 and stage 5 are accepted, and 0 and 6 are rejected. `curround` equal to `totalround` is accepted, and one past it is rejected. `curround` 0 is rejected. `totalround` 0 or negative is rejected. Equal preparation times are accepted, and an end one below the start is rejected. Each of these cases should be run through both `marshal` and `unmarshal`: on a failing `marshal`, the output stream should be empty. A round trip of a valid message should give an equal object.

@@ -2,8 +2,11 @@
  * Protocol message of type 4402133 that describes one fight between a left and a right team. It
  * carries the current and total round, the stage being fought, the fight start time and a
  * preparation window. Both teams are nested PreCrossFightInfo values, and _validator_ checks each
- * of them. marshal throws VerifyError before anything is written, while unmarshal throws it only
- * after all fields are read. The wire order is curround, totalround, left team, right team,
+ * of them as well as the message's own fields: the stage must be one of the five known stages,
+ * there must be at least one round, the current round must lie between 1 and the total round
+ * count, and the preparation window may not end before it starts. marshal throws VerifyError
+ * before anything is written, while unmarshal throws it only after all fields are read. The wire
+ * order is curround, totalround, left team, right team,
  * starttime, curstage, preparestarttime, then prepareendtime, and the two methods must keep that
  * order in step.
  */
@@ -17,13 +20,22 @@
 
 	/**
 	 * Stage numbers 1 to 5, in the order first, second, third, semifinal and final; curstage is a
-	 * byte, so one of these int constants needs a cast before it is assigned to it.
+	 * byte, so one of these int constants needs a cast before it is assigned to it. _validator_
+	 * rejects any curstage outside FIRST_STAGE to FINAL_STAGE.
 	 */
 	public static final int FIRST_STAGE = 1;
 	public static final int SECOND_STAGE = 2;
 	public static final int THIRD_STAGE = 3;
 	public static final int SEMIFINAL_STAGE = 4;
 	public static final int FINAL_STAGE = 5;
+
+	/**
+	 * Tells whether the given value is one of the stage numbers above. Values outside FIRST_STAGE
+	 * to FINAL_STAGE, including the 0 that curstage holds until it is set, are rejected.
+	 */
+	private static boolean isKnownStage(int stage) {
+		return stage >= FIRST_STAGE && stage <= FINAL_STAGE;
+	}
 	
 	public byte curround;			//当前第几轮
 	public byte totalround;			//总共多少轮
@@ -52,6 +64,18 @@
 	}
 
 	public final boolean _validator_() {
+		// The stage must be one of the five defined stages.
+		if (!isKnownStage(curstage))
+			return false;
+		// There is at least one round, and the current round counts from 1 up to the total; a
+		// byte that wrapped to a negative value fails here as well.
+		if (totalround < 1)
+			return false;
+		if (curround < 1 || curround > totalround)
+			return false;
+		// The preparation window may be empty but may not end before it starts.
+		if (prepareendtime < preparestarttime)
+			return false;
 		if (!leftsideteam._validator_())
 			return false;
 		if (!rightsideteam._validator_())
@@ -62,7 +86,9 @@
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
 		// Validation runs before the first write, so a failed check leaves the stream with nothing
-		// from this message.
+		// from this message. This covers the range checks on the stage, the rounds and the
+		// preparation window too, so a message with an unset stage or a round past the total is
+		// refused here rather than sent.
 		if (false == _validator_())
 			throw new VerifyError("validator failed");
 		_os_.marshal(curround);
@@ -87,7 +113,9 @@
 		preparestarttime = _os_.unmarshal_long();
 		prepareendtime = _os_.unmarshal_long();
 		// On decode the check runs only after every field is read, so when VerifyError is thrown
-		// the stream has already advanced past this message.
+		// the stream has already advanced past this message. An unknown stage, a round outside 1
+		// to totalround or a reversed preparation window from the peer is rejected the same way
+		// as an invalid team.
 		if (false == _validator_())
 			throw new VerifyError("validator failed");
 		return _os_;
